The creation and update timestamps in the vendor reward/penalty detail can be altered from outside the object: a caller who changes a Date it passed in, or one it got back, silently changes the stored time. Each detail should keep its own timestamps, so outside changes do not leak in.

Today `createTime` and `updateTime` are plain `java.util.Date` fields. The setters store the reference they receive, and the getters hand that same reference back. The field comment says this openly: changing the Date from the getter also changes the object's value. `Date` is mutable through `setTime` and the deprecated field setters, so the object does not really own its timestamps. The detail goes out through `queryVendorHortationDetailById`. If the code that builds it reuses one `Date` for several records, or a consumer adjusts a returned date for display, the audit times of this entry change along with it. For an audit record that is a correctness problem, not a question of style.

The fix belongs at the points where a `Date` crosses the object's boundary. I will copy it in both setters and in both getters with `new Date(x.getTime())`. Copying only in the setter would still let a caller change the stored value through the getter. Copying only in the getter would still tie the object to whatever the caller keeps after calling the setter. I am not switching the field type to `java.time` or to a long. The getter and setter signatures are what serialization and callers bind to, and they must stay the same.

Null needs care. An unset time is null today and must remain null, so each copy checks for null first and passes it through unchanged. The field comment becomes false, so I rewrite it to describe the copying. The `hortationInfos` list also shares its reference, but its comment treats the sharing as the intended contract, so I leave it alone.

Example: a caller does `d = new Date(1000); out.setCreateTime(d); d.setTime(5000);`. Today `out.getCreateTime().getTime()` returns 5000. After the fix it returns 1000. Likewise, `out.getUpdateTime().setTime(0)` currently wipes the stored update time, and after the fix a later `getUpdateTime()` still returns the original value. A test should pin down both directions, check that two getter calls return equal but distinct instances, and check that a null set gives a null get.

@@ -48,8 +48,9 @@
     private String createId;
 
     /**
-     * java.util.Date is mutable and is stored and returned by reference, so changing the Date
-     * obtained from the getter also changes this object's value. The same holds for updateTime.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy: changing
+     * a Date passed in or obtained from the getter leaves this object's value unchanged. A null value
+     * stays null. The same holds for updateTime.
      */
     @ApiModelProperty(value = "创建时间", name = "createTime")
     private Date createTime;
@@ -96,7 +97,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getUpdateId() {
@@ -104,7 +105,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public Integer getDeleteYn() {
@@ -140,7 +141,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setUpdateId(String updateId) {
@@ -148,7 +149,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setDeleteYn(Integer deleteYn) {
